The memo list needs every memo id to be unique across all groups, because the lazy list rejects duplicate keys. When that rule is broken, the failure names only the key and not the groups involved. Log a warning for each repeated id that says how often it is listed and under which group titles, before the list is laid out. Keep memo text out of the log.

Each group's memos go into the lazy column through `items(group.memos, key = { it.id })`, and the comment above that call states the condition: ids must be unique across all groups, because `LazyColumn` rejects duplicate keys. Nothing around the call checks the condition or reports a breach. The exception that Compose throws names the offending key, but it knows nothing about groups. It also appears only when the second row with that key is composed, so a duplicate far down the list may stay unnoticed until someone scrolls to it.

The grouping itself probably happens in the view model, so a breach most likely means that one memo has landed in two groups. The useful facts are therefore the id and the titles it sits under. I flatten `groups` into pairs of id and title, collect the titles by id, and warn for every id that has more than one title entry. Suppose memo 7 is in a group titled A and also in a group titled B. Today the only trace is the exception about key 7. With the change, the log first says `Memo id 7 is listed 2 times, in groups: A, B`. If memo 7 is in A only, nothing is logged. If A contains it twice, the message reads `A, A`, which correctly points at a repeat inside one group.

Timing decides which effect to use. `LaunchedEffect` starts a coroutine that may run only after the layout pass, and by then the list may already have thrown. A `SideEffect` would run early enough, but it would repeat the warning on every recomposition. `DisposableEffect` keyed on `groups` runs synchronously when the composition is applied, before the lazy rows are composed during layout, and it runs again only when the groups change. It has nothing to release, so its `onDispose` block is empty. The cost is one pass over the memos for each new value of `groups`.

I considered dropping the repeated rows or adding the group to the key. Either would hide the faulty grouping and change what the user sees, while the need here is only to make the fault traceable. The list therefore still rejects duplicates exactly as it does now. The message carries ids and group titles but never `content`, because memos are the user's own notes. An empty `groups` list produces no entries and so no warning.

A UI test with a captured log should pin down four cases: an id in two groups gives one warning with both titles, an id twice in one group gives a warning with the title repeated, unique ids give none, and a recomposition with unchanged groups does not repeat the warning. The first two cases have to allow for the exception that follows the warning. The comment at the `items` call should also mention the warning, so that whoever meets the exception knows to look for it.

@@ -8,6 +8,7 @@
  */
 package com.example.schedule.ui.memo
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +38,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -124,6 +126,27 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // today is read again on each recomposition and shared by every MemoItem.
     val today = LocalDate.now()
+    // A memo id that is listed twice makes the LazyColumn below throw, and that exception names
+    // only the key. This warning adds the groups involved. DisposableEffect runs when the
+    // composition is applied, so the warning is written before the list is laid out, and keying
+    // it on groups keeps other recompositions from repeating it. Only ids and group titles are
+    // logged, never the memo text.
+    val groups = uiState.groups
+    DisposableEffect(groups) {
+        val titlesById = groups
+            .flatMap { group -> group.memos.map { memo -> memo.id to group.title } }
+            .groupBy({ it.first }, { it.second })
+        for ((id, titles) in titlesById) {
+            if (titles.size > 1) {
+                Log.w(
+                    "MemoScreen",
+                    "Memo id $id is listed ${titles.size} times, in groups: ${titles.joinToString()}",
+                )
+            }
+        }
+        // Nothing was acquired, so there is nothing to release.
+        onDispose { }
+    }
     Scaffold(
         topBar = { GlassTopBar(title = "备忘 / 作业", leadingContent = { IconButton(onClick = { navController.popBackStack() }) { Icon(Icons.Default.ArrowBack, null) } }) },
         floatingActionButton = { FloatingActionButton(onClick = { navController.navigate("memoEdit") }, modifier = Modifier.pressScale()) { Icon(Icons.Default.Add, null) } },
@@ -179,7 +202,8 @@
                         }
                         // Keying rows by id keeps each row's state attached to the same memo
                         // across reordering or removal. Ids must be unique across all groups,
-                        // because LazyColumn rejects duplicate keys.
+                        // because LazyColumn rejects duplicate keys. The effect at the top of
+                        // this screen logs any id that breaks this rule, with its group titles.
                         items(group.memos, key = { it.id }) { memo ->
                             MemoItem(memo, today, viewModel)
                         }
